Creating a user record today means passing twenty values in exact order, and many neighbours share a type. Swapping longitude with latitude, or one VIP figure with another, still compiles and silently yields a wrong record. Make it possible to create a record by naming each value, so that such mix-ups stand out or fail to compile. Figures that are not supplied should read as zero and texts as null, but a record created this way without both coordinates must be refused. Existing creation code must keep working unchanged, and a finished record must stay unchangeable.

The constructor of Item_DwInfo takes twenty positional parameters, and its own comment admits the consequence: swapping two arguments of the same type still compiles. Eleven of the values are int, six are String and three are double, so most arguments have at least one neighbour the compiler cannot tell them apart from. The run from vipRemainDays to bonus is nine ints in a row, which is the worst stretch.

Coordinates show the cost most clearly. Suppose a user stands at longitude 116.4 and latitude 39.9. If a call passes 39.9 first and 116.4 second, the present constructor accepts it, getDx gives 39.9 and getDy gives 116.4, and nothing complains. The map screens print those two getters directly, so the error surfaces only as a wrong number in front of a user. The same happens if vipLevel 3 and vipUsedDays 40 change places: both are ints, and both look plausible.

The cause is that the call site carries no names. A reader of the call has to count positions against the signature, and so does anyone reviewing it. Better documentation cannot repair that, because the comment already states the order and the hazard. What is needed is a way of creating the record in which each value is attached to its name.

I add a nested Builder with setters named after the fields. The same user then gets setLongitude(116.4) and setLatitude(39.9), and the order of those two statements no longer matters: getDx gives 116.4 and getDy gives 39.9 either way. Someone can still hand the wrong variable to a setter, but the mistake is then readable on a single line instead of hidden at position four of twenty.

I considered splitting the constructor into several shorter ones, or grouping the values into objects such as a position and a set of VIP figures. Shorter constructors would still put ints beside ints, and a group of three VIP ints has the same weakness on a smaller scale. Public mutable fields on a parameter object would name the values too, but they leave no natural place to check that the position is complete.

Where a method does take two values, I only allow it when the types differ. The Builder constructor takes an int and a String, setOnline takes an int and a String, and setMileage takes a String and a double. Reversing the arguments in any of those is a compile error, so the pairs stay compact without bringing back the original problem. Everything else gets a setter of its own.

The setters return nothing rather than the Builder. The values probably arrive one at a time from a parsed response, where separate statements read naturally and a conditional value can simply sit inside an if. Chaining would be pleasant for literal data, but nothing here depends on it, and the plain form stays close to the getter style this class already has.

A by-name approach loses one thing the positional call offers: the compiler no longer insists that every value is present. For most fields that is acceptable. An int that is never set is 0, a String is null and mileageReward is 0.0, which are the ordinary Java defaults. In particular an unset online reads as 0, and the map screens treat only 1 as online, so such a user is not shown as online by accident. The comment on getIsfzx has to say this, because "whatever the caller passed" no longer covers the case where nothing is passed.

The coordinates are different. A missing longitude that quietly becomes 0.0 is a real place on the map, and nobody can distinguish it from a genuine zero afterwards. So the Builder keeps longitude and latitude as Double, where null means not set, and build throws an IllegalStateException if either is null. With only setLatitude(39.9) called, build fails with "longitude and latitude must both be set". With setLongitude(0.0) and setLatitude(39.9) it succeeds, because zero that somebody states is a valid value. User id and name are needed to start a Builder at all, so they cannot be forgotten, although a null name is still accepted.

I deliberately do not put that check, or any range check, into the public constructor. It takes primitive doubles, so it cannot detect a missing value, and rejecting unusual numbers there would change what the existing loading code in Data_DwInfo gets. That code passes its arguments positionally, and it keeps compiling against the same signature with the same result. Its comment only gains a pointer to the safer route for new code.

Inside build I call the public constructor instead of writing a second one that copies from the Builder. That leaves one positional call, sitting in the same class as the signature it must match, and it avoids a second list of twenty assignments that could drift from the first. The price is that this single call has to be right, so it deserves the most attention in review and in testing.

I also make the record's fields final. The class already promises that nothing changes a field after construction, but only by convention. With a mutable Builder next to it holding the same field names, I want the compiler to keep the two apart: the record is filled once by its constructor, and only the Builder can be altered. It follows that a Builder can be used for several records. If I build with setVipLevel(3), then call setVipLevel(4) and build again, the first record still says 3, because it holds its own int. The Strings are immutable, so sharing them is harmless.

Two more comments need care. The header says how records are created and should mention both ways, and its sentence about unchanged fields can now rest on final. The comment on getstrGls speaks of the String passed to the constructor, which is too narrow once a value can arrive through setMileage, so it speaks of construction in general.

A test should build one record with twenty distinct values and compare every getter, since that catches any slip in the positional call inside build; equal values for two ints would hide a swap. It should also build a record with just the id, name and coordinates and check the zeros and nulls, confirm that leaving out either coordinate throws, and confirm that an explicit 0.0 is accepted. One last case should alter a Builder after build and check that the earlier record keeps its values.

@@ -1,22 +1,22 @@
 /*
  * Holds one user's location, online status, contact details, VIP figures and reward figures as a
- * record. The constructor takes every value at once, and each getter returns one field unchanged.
- * No method in the class changes a field after construction, so updated data needs a new instance.
+ * record. The constructor takes every value at once, while Builder takes them by name; each getter
+ * returns one field unchanged. The fields are final, so updated data needs a new instance.
  */
 package com.obderen.qy;
 
 public class Item_DwInfo {
 
-    private int userId,online,vipRemainDays,vipLevel,vipUsedDays,validCard,validTel,achievementScore,monthlyBalance,rewardCount,bonus;
-    private String userName,contactPhone,avatar,onlineTime,costInfo,mileage;
+    private final int userId,online,vipRemainDays,vipLevel,vipUsedDays,validCard,validTel,achievementScore,monthlyBalance,rewardCount,bonus;
+    private final String userName,contactPhone,avatar,onlineTime,costInfo,mileage;
     /**
      * Coordinates are stored as double; getDx returns longitude and getDy returns latitude, so x
      * maps to longitude and y to latitude.
      */
-    private double latitude,longitude,mileageReward;
-
-    /**
-     * mileage is returned as the String passed to the constructor, unlike mileageReward, which is
+    private final double latitude,longitude,mileageReward;
+
+    /**
+     * mileage is returned as the String given at construction, unlike mileageReward, which is
      * a double; no parsing or formatting happens here.
      */
     public String getstrGls() {
@@ -71,6 +71,7 @@
      * Arguments are positional across twenty parameters, with longitude before latitude and
      * mileageReward before mileage, so callers must match this order. Swapping two arguments of
      * the same type still compiles. Nothing is checked, so null strings are stored as given.
+     * New code should prefer Builder, which takes the values by name.
      */
     public Item_DwInfo(int userId, String userName, String avatar, double longitude, double latitude, int online, String onlineTime, String contactPhone, String costInfo, int vipRemainDays, int vipLevel, int vipUsedDays, int validCard, int validTel, int achievementScore, int monthlyBalance, int rewardCount, int bonus, double mileageReward, String mileage) {
         this.userId = userId;
@@ -121,7 +122,7 @@
 
     /**
      * online is a plain int, not a boolean; this class gives its values no meaning and returns
-     * whatever the caller passed.
+     * whatever the caller passed, or 0 when a Builder was given no value.
      */
     public int getIsfzx() {
         return online;
@@ -131,5 +132,100 @@
         return onlineTime;
     }
 
+    /**
+     * Collects the values by name. A method takes two values only where their types differ, so
+     * swapped arguments do not compile. Numbers left unset become 0 and strings null, but both
+     * coordinates are required, since a missing one could not be told from a real 0.
+     */
+    public static class Builder {
+
+        private final int userId;
+        private final String userName;
+        private int online,vipRemainDays,vipLevel,vipUsedDays,validCard,validTel,achievementScore,monthlyBalance,rewardCount,bonus;
+        private String contactPhone,avatar,onlineTime,costInfo,mileage;
+        private Double latitude,longitude;
+        private double mileageReward;
+
+        public Builder(int userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setLongitude(double longitude) {
+            this.longitude = longitude;
+        }
+
+        public void setLatitude(double latitude) {
+            this.latitude = latitude;
+        }
+
+        public void setOnline(int online, String onlineTime) {
+            this.online = online;
+            this.onlineTime = onlineTime;
+        }
+
+        public void setContactPhone(String contactPhone) {
+            this.contactPhone = contactPhone;
+        }
+
+        public void setCostInfo(String costInfo) {
+            this.costInfo = costInfo;
+        }
+
+        public void setVipRemainDays(int vipRemainDays) {
+            this.vipRemainDays = vipRemainDays;
+        }
+
+        public void setVipLevel(int vipLevel) {
+            this.vipLevel = vipLevel;
+        }
+
+        public void setVipUsedDays(int vipUsedDays) {
+            this.vipUsedDays = vipUsedDays;
+        }
+
+        public void setValidCard(int validCard) {
+            this.validCard = validCard;
+        }
+
+        public void setValidTel(int validTel) {
+            this.validTel = validTel;
+        }
+
+        public void setAchievementScore(int achievementScore) {
+            this.achievementScore = achievementScore;
+        }
+
+        public void setMonthlyBalance(int monthlyBalance) {
+            this.monthlyBalance = monthlyBalance;
+        }
+
+        public void setRewardCount(int rewardCount) {
+            this.rewardCount = rewardCount;
+        }
+
+        public void setBonus(int bonus) {
+            this.bonus = bonus;
+        }
+
+        public void setMileage(String mileage, double mileageReward) {
+            this.mileage = mileage;
+            this.mileageReward = mileageReward;
+        }
+
+        public Item_DwInfo build() {
+            if (longitude == null || latitude == null) {
+                throw new IllegalStateException("longitude and latitude must both be set");
+            }
+            return new Item_DwInfo(userId, userName, avatar, longitude, latitude, online, onlineTime,
+                    contactPhone, costInfo, vipRemainDays, vipLevel, vipUsedDays, validCard, validTel,
+                    achievementScore, monthlyBalance, rewardCount, bonus, mileageReward, mileage);
+        }
+    }
+
 
 }
